NetworkMonitor decides in four separate places which NetworkState stands for being online or offline: once in each of the three network callbacks and again in the snapshot. Each spells out the full state names, and the onLost check and the snapshot are laid out differently although both only answer a yes-or-no question. currentState also wraps registration and its result in a nested block with two exits. Please make the mapping live in one place and let currentState read straight through. Nothing callers or the listener receive may change, including the null when there is no ConnectivityManager.

The class has one small rule at its centre: connected means CONNECTED, anything else means DISCONNECTED. Today that rule is written out four times. onAvailable builds a CONNECTED state, onUnavailable builds a DISCONNECTED one, onLost picks between the two with an if on availableNetworks.isEmpty(), and getCurrentState picks between them with a when on info?.isConnected. The two that choose do not even read alike, because one asks a negative question first and the other a positive one.

That costs something whenever the state has to carry more than it does now, or whenever someone checks that the callbacks and the snapshot agree. A reader has to compare four expressions to conclude that they encode the same rule. One of them passes the value by the name state and the others pass it by position, which makes the comparison a little slower still.

I want a single function that takes a Boolean and returns the NetworkState for it. I call it networkState, with a parameter named connected. The callbacks share a further step, handing the result to listener, so a second small function, report, does the mapping and the call. onAvailable then says report(connected = true), onUnavailable says report(connected = false), and onLost says report(connected = availableNetworks.isNotEmpty()). Each callback is left with only the fact it knows.

I consider going one step further and having both onAvailable and onLost report from the set, since a network has just been added and the set should not be empty. I decide against it. availableNetworks is also cleared when permission is revoked, and callbacks are probably delivered on a different thread from the one that revokes. If the clear fell between the add and the check, onAvailable would announce DISCONNECTED where it now always announces CONNECTED. Passing a literal true keeps the present result in every interleaving.

The same caution applies to onUnavailable. It reports DISCONNECTED today without looking at the set, so it keeps passing a plain false. Deriving its answer from availableNetworks would look tidy, but it would be a change of behaviour hidden in a cleanup.

A concrete run through onLost shows the equivalence. Suppose the set holds a Wi-Fi and a cellular network and Wi-Fi is lost. After the remove one network remains, isEmpty() is false, and the present if falls to its else branch, giving CONNECTED. With the new line isNotEmpty() is true and networkState(true) gives CONNECTED. When cellular goes too, isEmpty() is true and the result is DISCONNECTED; isNotEmpty() is false and networkState(false) gives DISCONNECTED as well.

The snapshot needs care because info?.isConnected has three possible values, not two. With no active network info the expression is null, and the when sends null to its else branch, so the answer is DISCONNECTED. Comparing with == true keeps this: null == true is false, and false maps to DISCONNECTED. An info whose isConnected is false takes the same route, and only a real true yields CONNECTED. The comment above getCurrentState describes exactly that, so it stays accurate.

currentState is the other awkward part. Its whole body sits inside a let on the nullable manager, returns from within that lambda, and then has a separate return null at the bottom for the missing case. Settling the missing manager first with an early return null removes the nesting. What remains is two steps in order: register the callback, then take the snapshot. I keep that order, because registering after the snapshot would leave a gap in which a change could be missed.

I move the building of the NetworkRequest and the registration into a private function, registerCallback. The lint suppression for the missing permission goes with it, since the registerNetworkCallback call is what that annotation covers in currentState. I still build the request on each call, and each call to currentState still registers. Whether repeated registration is desirable is a separate question about behaviour, and I leave it alone here.

The null result has to survive as well. currentState is declared to return NetworkState?, and null there means no manager was obtained, which is different from being offline. So networkState takes a plain Boolean rather than a nullable one, and the null case never reaches it. Folding a missing manager into DISCONNECTED would be shorter still, but callers could notice it.

Outside this class there is little to adjust. PermissionRequester creates a NetworkMonitorApi23 from SDK 23 upwards and a plain NetworkMonitor below that, and the former extends this class. The subclass probably replaces getCurrentState, whose name, parameter and return type I leave as they are, and currentState still calls it through the same open method. I keep the three new functions private so that the surface for subclasses does not grow; if the subclass turns out to build its states by hand too, opening networkState to it can be decided then.

A test should pin the outcomes rather than the helpers. For the callbacks: available gives CONNECTED, losing one of two networks gives CONNECTED, losing the last gives DISCONNECTED, and unavailable gives DISCONNECTED even while a network is still in the set. For the snapshot: null info, an unconnected info and a connected info give DISCONNECTED, DISCONNECTED and CONNECTED. For currentState, a missing manager gives null and registers nothing, while a present one sees the registration before the active info is read. All of these should hold equally against the present code, which is what makes them useful for this change.

@@ -42,24 +42,40 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
-            listener(NetworkState(NetworkState.ConnectionState.CONNECTED))
+            report(connected = true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
-            listener(NetworkState(
-                    if (availableNetworks.isEmpty()) NetworkState.ConnectionState.DISCONNECTED
-                    else NetworkState.ConnectionState.CONNECTED))
+            report(connected = availableNetworks.isNotEmpty())
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            listener(NetworkState(NetworkState.ConnectionState.DISCONNECTED))
+            report(connected = false)
         }
     }
 
     private lateinit var listener: (data: NetworkState?) -> Unit
+
+    /**
+     * Tells the listener whether there is a connection. Each callback method decides that for
+     * itself and leaves the rest to this method.
+     */
+    private fun report(connected: Boolean) {
+        listener(networkState(connected))
+    }
+
+    /**
+     * Maps connectivity to a NetworkState. The callback and the snapshot in getCurrentState both
+     * use it, so that they cannot disagree on what being connected means.
+     */
+    private fun networkState(connected: Boolean): NetworkState {
+        return NetworkState(
+                state = if (connected) NetworkState.ConnectionState.CONNECTED
+                        else NetworkState.ConnectionState.DISCONNECTED)
+    }
 
     @SuppressLint("MissingPermission")    // for ACCESS_NETWORK_STATE
     override
@@ -77,23 +93,29 @@
         availableNetworks.clear()
     }
 
-    @SuppressLint("MissingPermission")    // for ACCESS_NETWORK_STATE
     fun
     /**
      * Registers the callback on every call, then returns a snapshot from getCurrentState. When no
      * ConnectivityManager is obtained, it returns null and registers nothing.
      */
     currentState(activity: Activity): NetworkState? {
-        connectivityManager(activity)?.let {
-            val request = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val manager = connectivityManager(activity) ?: return null
 
-            it.registerNetworkCallback(request, networkCallback)
+        // Registering comes first, so that no change is missed after the snapshot.
+        registerCallback(manager)
+        return getCurrentState(manager)
+    }
 
-            return getCurrentState(it)
-        }
+    /**
+     * Registers the callback for networks with internet capability, so that later changes reach
+     * the listener.
+     */
+    @SuppressLint("MissingPermission")    // for ACCESS_NETWORK_STATE
+    private fun registerCallback(manager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
-        return null
+        manager.registerNetworkCallback(request, networkCallback)
     }
 
     @Suppress("DEPRECATED")
@@ -105,12 +127,7 @@
      * logic.
      */
     getCurrentState(connectivityManager: ConnectivityManager): NetworkState {
-        val info = connectivityManager.activeNetworkInfo
-        return NetworkState(
-                state = when (info?.isConnected) {
-                    true -> NetworkState.ConnectionState.CONNECTED
-                    else -> NetworkState.ConnectionState.DISCONNECTED
-                } )
+        return networkState(connected = connectivityManager.activeNetworkInfo?.isConnected == true)
     }
 
 }
